The title confirm dialog always shows whatever button captions its layout defines, so a caller cannot say "Delete" / "Keep" instead of the generic wording. Callers need to be able to pass their own labels for the confirm and cancel buttons. Existing calls must keep the layout's captions.

Today getListView inflates dialog_aler_title and sets the title, content text and image. It wires the two buttons, dialog_head_sure and dialog_head_cancel, but never sets their text. The comment above the inflate call says so: both captions come from the layout. The dialog carries a caller-supplied title and message, so it is probably used for many different confirmations. Fixed captions make every one of them read the same, even when a specific verb would be clearer.

I will add a second getListView that takes a confirm label and a cancel label before the listener. The original five-argument signature stays and delegates with two nulls, so every current caller compiles and behaves exactly as now. A null label means "keep the layout text". That lets a caller override just one of the two buttons. I considered putting setter fields on the instance. The class deliberately avoids per-instance state (the listener is captured per dialog), so plain parameters keep each dialog self-contained. Only the inflating overload keeps the @SuppressLint("InflateParams") annotation, because the delegating one inflates nothing.

The label check is a plain null test. An empty string counts as a supplied label and produces a blank button, which is what the caller asked for. The text is applied right after the title, before the click listeners are attached. Click behaviour does not change: confirm still calls listen.onClick() and then dismisses, and cancel only dismisses. The comment about label sources becomes false, so I rewrite it to describe the null-means-layout rule.

For example, getListView(ctx, img, "Remove this item?", "Remove", listen) inflates the view and leaves both buttons with their layout captions, both before and after the change. getListView(ctx, img, "Remove this item?", "Remove", "Delete", null, listen) gives a confirm button reading "Delete" and a cancel button that keeps its layout caption. A test should check both of these cases, plus a call where both labels are non-null.

@@ -24,8 +24,12 @@
 
 public class AlerTitleDialog {
 	public AlerTitleDialog() {}
+	public Dialog getListView(Context context,int rImg,String sText,String sTitle,OnTitleSureClick listen) {
+		return getListView(context, rImg, sText, sTitle, null, null, listen);
+	}
+
 	@SuppressLint("InflateParams")
-	public Dialog getListView(Context context,int rImg,String sText,String sTitle,OnTitleSureClick listen) {
+	public Dialog getListView(Context context,int rImg,String sText,String sTitle,String sSure,String sCancel,OnTitleSureClick listen) {
 		final Dialog dialog = new Dialog(context, R.style.myDialogTheme);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -42,9 +46,15 @@
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Neither button label is set here, so both button texts come from the layout itself.
+		// A button label is set only when given; a null label keeps the text from the layout itself.
 		View view = inflater.inflate(R.layout.dialog_aler_title, null);
 		((TextView) view.findViewById(R.id.dialog_head_title)).setText(sTitle);
+		if (sSure != null) {
+			((Button) view.findViewById(R.id.dialog_head_sure)).setText(sSure);
+		}
+		if (sCancel != null) {
+			((Button) view.findViewById(R.id.dialog_head_cancel)).setText(sCancel);
+		}
 		((Button) view.findViewById(R.id.dialog_head_sure)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
